The campaign tests repeat the same climb from a goods' name up to its row, once per button or mark they look for, each time spelling the view id twice. Have that lookup stated in one place, so the tests read plainly and every check stays as it is.

Four spots do the same thing by hand. They take the view showing a goods' name, walk up through getParent until findViewById yields something for a given id, then ask that ancestor for the id again. cartButtonOf does it for addCommodityToCart, the discount test for iv_light and for iv_item_active_discount_list_add, and the money-off test for iv_item_active_money_add. Each copy writes the id twice, so a slip in one of the two would stop the climb at one view and look up another. The local names juice, milk and apple also stop being true once the loop has moved them to a row.

Only the starting view and the id differ, so a small static helper taking both is enough. I pass the view rather than the goods' name because cartButtonOf starts from AccountSession.scrolledTo, while the other three start from shownText; a helper that did its own search would have to pick one and change how the others find their text. cartButtonOf stays, with its signature, as the shorthand for the cart button.

Take "橙汁 1L" with iv_light: today juice climbs to the nearest ancestor containing iv_light, and soldOut is that ancestor's iv_light. The helper returns the same view for the same pair, and the assertion on isShown, width and drawable is untouched. For "红富士苹果 1kg" with iv_item_active_money_add, the tapped view is again the one in the nearest enclosing ancestor, and the wait for a cart count of 1 still follows.

The failure cases keep their shape. A name that is not found gives a null start, which still fails on the first findViewById, and an id that no ancestor holds still makes the climb run off the top of the view tree and throw. No new test is needed, since the existing taps and the sold-out check exercise the helper with all four ids.

@@ -69,10 +69,15 @@
         return activity;
     }
 
+    /** The view of this id in the row around a goods' text: the nearest one up the tree that holds it. */
+    private static View inRowOf(View text, int id) {
+        View row = text;
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
     private static View cartButtonOf(View root, String goods) {
-        View row = AccountSession.scrolledTo(root, goods);
-        while (row.findViewById(app.eldatix.wanjiahui.R.id.addCommodityToCart) == null) row = (View) row.getParent();
-        return row.findViewById(app.eldatix.wanjiahui.R.id.addCommodityToCart);
+        return inRowOf(AccountSession.scrolledTo(root, goods), app.eldatix.wanjiahui.R.id.addCommodityToCart);
     }
 
     private static int cartCount() {
@@ -109,15 +114,11 @@
         }, 10_000);
         assertNotEquals(null, shownText(root, "爆品直降"));
         // the sold-out 橙汁 shows its mark in place of +
-        View juice = shownText(root, "橙汁 1L");
-        while (juice.findViewById(app.zalletix.R.id.iv_light) == null) juice = (View) juice.getParent();
-        View soldOut = juice.findViewById(app.zalletix.R.id.iv_light);
+        View soldOut = inRowOf(shownText(root, "橙汁 1L"), app.zalletix.R.id.iv_light);
         assertTrue(soldOut.isShown() && soldOut.getWidth() > 0 && ((android.widget.ImageView) soldOut).getDrawable() != null);
 
         // the goods' + adds one to the cart
-        View milk = shownText(root, "纯牛奶 250ml*12");
-        while (milk.findViewById(app.zalletix.R.id.iv_item_active_discount_list_add) == null) milk = (View) milk.getParent();
-        Tap.on(milk.findViewById(app.zalletix.R.id.iv_item_active_discount_list_add));
+        Tap.on(inRowOf(shownText(root, "纯牛奶 250ml*12"), app.zalletix.R.id.iv_item_active_discount_list_add));
         waitUntilStepping(() -> cartCount() == 1, 10_000);
     }
 
@@ -130,9 +131,7 @@
         assertEquals(null, shownText(root, "橙汁 1L")); // goods of no money-off campaign
 
         // a row's + puts its goods into the cart
-        View apple = shownText(root, "红富士苹果 1kg");
-        while (apple.findViewById(app.zalletix.R.id.iv_item_active_money_add) == null) apple = (View) apple.getParent();
-        Tap.on(apple.findViewById(app.zalletix.R.id.iv_item_active_money_add));
+        Tap.on(inRowOf(shownText(root, "红富士苹果 1kg"), app.zalletix.R.id.iv_item_active_money_add));
         waitUntilStepping(() -> cartCount() == 1, 10_000);
     }
 
